The car error item shows the network message only when the error passed in is AmaliaNetworkException.NetworkError itself. If that error arrives as the cause of another exception, or if the failure is a plain UnknownHostException, ConnectException or SocketTimeoutException, the driver gets the generic message and no hint that the connection is the problem. Such failures should produce the network item too, whether they are thrown directly or wrapped at a reasonable depth. HTTP errors, serialization errors and unrelated exceptions should keep the generic item. Creating the item must always finish, even for a cyclic cause chain.

At present create looks only at the outermost throwable. If e is an AmaliaNetworkException, the inner when picks the builder, and only NetworkError leads to createNetworkErrorItem. Everything else falls into the outer else branch and gets createGenericErrorItem. The parameter type is Throwable, though, so nothing guarantees that a connection failure arrives in exactly that one shape.

Two shapes slip through. The first is a wrapped error, where some layer throws its own exception with NetworkError as the cause. The second is a raw java.net exception that nobody has translated into an AmaliaNetworkException. In both cases the device has a connection problem, but the user sees the default car error title and the alert icon instead of the network title and the no-network icon. CarRouter passes result.e from an AmaliaResult.Failure straight to create and puts the returned item in a list, so this method decides what the driver reads. Whether a given repository wraps its errors today still has to be checked, but the signature allows it.

Take RuntimeException("load failed", AmaliaNetworkException.NetworkError) as an example. Under the present lines the outer is check fails, because a RuntimeException is not an AmaliaNetworkException, so the result is the generic item. Under the new lines the search skips the RuntimeException, finds NetworkError as its cause and returns it, and create builds the network item. A bare UnknownHostException goes through the same else branch today and gives the generic item. With the new lines it is mapped to NetworkError at the first step and gives the network item.

I put the search in a private function, findNetworkException, which returns an AmaliaNetworkException or null. Mapping the raw connection exceptions to NetworkError there means that create only has to decide on the existing subtypes plus null. The nested when then collapses into a single one. It still has no else branch, so a new AmaliaNetworkException subtype still forces a decision at compile time. The alternative of adding more branches to the outer when would handle the raw exceptions, but it would do nothing for wrapped ones unless every branch also inspected the cause. Unwrapping in CarRouter would help that caller only, and the knowledge of which error means which item belongs here.

The order of the search matters. It starts with e itself and moves towards the root cause, and the first match wins. An HttpError that happens to carry a SocketTimeoutException as its cause therefore stays an HttpError and keeps the generic item, exactly as a directly passed HttpError does now. Searching from the root cause outwards would turn that case into a network error and override a classification that the network layer has already made.

I keep the list of raw exceptions short: UnknownHostException for a failed name lookup, ConnectException for a refused or failed connection, and SocketTimeoutException for a peer that does not answer in time. Matching IOException as a whole would be simpler, but it also covers failures such as a missing local file, and a no-network icon would be misleading there. A timeout can also come from a slow server, but for the person in the car the network message is still closer to the truth than the generic one.

Following causes adds one risk that the present code does not have. Throwable refuses to be its own direct cause, but two exceptions can name each other, and an unbounded walk would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the passed throwable itself. Ten levels should be more than ordinary wrapping needs. A NetworkError buried deeper than that still gives the generic item, which is a harmless fallback. A set of visited throwables would also stop the loop, but it is more machinery than this needs.

The comments have to follow. The file header says that the network item is for AmaliaNetworkException.NetworkError and that every other error gets the generic one, which is no longer true. The comment inside create that sends every error other than an AmaliaNetworkException to the generic item goes away for the same reason. The signature of create does not change, so the call in CarRouter compiles as before.

A test should pin down that NetworkError gives the network item when it is passed directly, wrapped once and wrapped twice, and that each of the three java.net exceptions does so too. It should also check that a wrapped SerializationError, an HttpError and an IllegalStateException without a cause all give the generic item. Finally, two exceptions that are each other's cause should return the generic item instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns a thrown error into a single non-playable MediaItem that a car browser can show in place
  * of content. create picks between two builders: a network error item with its own title, subtitle
- * and icon for AmaliaNetworkException.NetworkError, and a generic error item for every other
- * error. Both items use the media ID "/empty" and the mixed folder type.
+ * and icon for connection failures, and a generic error item for every other error. A connection
+ * failure is AmaliaNetworkException.NetworkError or one of a few java.net exceptions, either thrown
+ * directly or found among the causes of the thrown error. Both items use the media ID "/empty" and
+ * the mixed folder type.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.mediaitem
 
@@ -13,6 +15,9 @@
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.car.ui.R
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Error item factory for handling common error use cases
@@ -21,6 +26,11 @@
     private val stringProvider: StringProvider,
     private val resourceHelper: AmaliaResourceProvider
 ) {
+
+    private companion object {
+        // Number of throwables inspected in a cause chain, so that a cyclic chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Generic error: default car error title, generic subtitle and alert icon.
@@ -42,6 +52,7 @@
 
     /**
      * Network error: network title, long network subtitle and no-network icon.
+     * Also used for connection failures that did not arrive as a NetworkError.
      */
     private fun createNetworkErrorItem(): MediaItem {
         return MediaItem.Builder()
@@ -62,23 +73,31 @@
      * Creates MediaItem for known errors
      */
     fun create(e: Throwable): MediaItem {
-        // Any error that is not an AmaliaNetworkException, including an unrelated exception, gets
-        // the generic item.
-        return when (e) {
-            is AmaliaNetworkException -> {
-                // The inner when has no else branch, so these three cases must cover every
-                // AmaliaNetworkException; adding a new subtype requires a branch here.
-                when (e) {
-                    is AmaliaNetworkException.HttpError -> {
-                        // HTTP errors of every kind share the generic item rather than a message
-                        // of their own.
-                        createGenericErrorItem()
-                    }
-                    AmaliaNetworkException.NetworkError -> createNetworkErrorItem()
-                    AmaliaNetworkException.SerializationError -> createGenericErrorItem()
-                }
-            }
-            else -> createGenericErrorItem()
+        // There is no else branch, so these cases must cover every AmaliaNetworkException; adding
+        // a new subtype requires a branch here.
+        return when (findNetworkException(e)) {
+            // HTTP errors of every kind share the generic item rather than a message of their own.
+            is AmaliaNetworkException.HttpError -> createGenericErrorItem()
+            AmaliaNetworkException.NetworkError -> createNetworkErrorItem()
+            AmaliaNetworkException.SerializationError -> createGenericErrorItem()
+            // Unrelated exception
+            null -> createGenericErrorItem()
         }
     }
+
+    /**
+     * Searches the error and its causes, outermost first, for a network exception. Connection
+     * failures from java.net count as a NetworkError. Returns null for an unrelated error.
+     */
+    private fun findNetworkException(e: Throwable): AmaliaNetworkException? {
+        for (error in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (error) {
+                is AmaliaNetworkException -> return error
+                is UnknownHostException,
+                is ConnectException,
+                is SocketTimeoutException -> return AmaliaNetworkException.NetworkError
+            }
+        }
+        return null
+    }
 }
